The enter and exit animation of CouiDialogWindow loses its place whenever something changes midway. If a bottom dialog is shown again while it is still sliding out, the card jumps to a full height below its resting place before it slides back. If placement changes while the dialog is shown, the card disappears although show is still true. If a bottom dialog reopens with a taller card, the slide starts from the old height, so part of the card is visible at once. The animation should continue from what is on screen, survive a placement change and use the current card height. Undisturbed animations should look the same as today.

CouiDialogWindow keeps three separate animated values: alphaAnim, scaleAnim and offsetAnim. The LaunchedEffect keyed on show moves offsetAnim when placement is Bottom, and alphaAnim together with scaleAnim otherwise. The values handed to the card are then chosen by the placement of the current composition. Each value is therefore correct only for the placement under which the last animation ran, and that is the root of most of the trouble.

The clearest case is a change of placement while show stays true. The effect is keyed on show alone, so it does not run again. If the dialog was opened as Bottom, alphaAnim is still 0 and scaleAnim is still 0.8, and those become dialogAlpha and dialogScale once placement is Center. The card is fully transparent. In the other direction isOffsetActive is still false, so dialogOffset is null and the card stays parked at hiddenOffset. Neither state corrects itself until show changes.

The second case is a reversal. On every enter with Bottom, the effect calls offsetAnim.snapTo(height) before it animates to 0. That is right when the card starts hidden, but wrong when an exit is only partly done. Take a card 600 px tall whose exit has reached an offset of 200 when show becomes true again. The present code jumps from 200 to 600 and then slides up. The center path has no such jump, because alphaAnim and scaleAnim simply continue from their current values.

The third case is a stale height. sourceSize is remembered above the early return, so it survives while the dialog is hidden. On the next show, the wait for a height above 0 finishes immediately with the old one. If the first card was 600 px tall and the next one is 900 px, the slide starts at 600 and the top 300 px of the card's height are not covered by the starting offset.

I could patch each case separately, by skipping the snap when isOffsetActive is already true and by adding placement as a second key of the effect. The extra key would restart the animation on a placement change, though, and the newly selected values would still begin from hidden, so a dialog that is fully shown would blink out and play its entrance again. Someone who changes placement at rest expects the card to stay on screen.

A single progress value removes the mismatch instead. It is 0 when hidden and 1 at rest, and scale, alpha and offset become plain functions of it and of the current placement. Enter always animates towards 1 and exit towards 0. A change of placement then only selects other functions of the same number, and a reversal continues from wherever that number stands. I put the progress, the visibility flag and the measured size into one small class, CouiDialogWindowTransition, so that the composable only decides when to enter and when to exit.

An undisturbed animation keeps its look. For a non-bottom placement, alpha equals the progress and scale is 0.8 plus 0.2 times the progress, which gives 0.8 at the start and 1 at the end, as today. For Bottom, the offset is the remaining fraction times the card height, so a 600 px card still goes from 600 to 0. The tween with enterEasing on enter and the default tween on exit stay as they are, and because every mapping is linear in the progress, the easing curve carries over unchanged.

With the same example numbers, the reversal now behaves. An offset of 200 on a 600 px card means a progress of about two thirds. When show turns true, enter animates the progress from there to 1, and the offset runs from 200 to 0 without going near 600. For a dialog at rest, the progress is 1, so switching from Bottom to Center gives alpha 1 and scale 1, while switching back gives offset 0. The card stays where the new placement puts it.

The enter path still has to wait for a measurement when placement is Bottom. Without the wait, the tween would start while the offset is null, and the first part of the slide would be spent with the card parked off screen. Once a height exists, the offset at progress 0 is exactly that height, so isOffsetActive has no purpose left: a height above 0 already says that the offset can be computed. A side effect I welcome is that, if the card changes height during the slide, the offset follows the new height instead of keeping the old start value.

For the stale height, I first thought of clearing sourceSize at the end of exit. That has a trap. If show returns to true after exit finishes but before recomposition, the dialog never leaves the composition. Its size has not changed, so onSizeChanged need not report it again, and the enter path could wait forever for a height. I therefore clear the size in a DisposableEffect placed after the early return, which is disposed only when the dialog really leaves. The next opening then composes a new card, and the wait ends with its real height.

The exit fallback to view.height can go as well. It applies only when the card was never measured, and in that state isOffsetActive is false, so the animated number never reaches the card anyway. The new code returns a null offset while the height is 0, which keeps the card parked in the same way. With the fallback gone, the local view and the LocalView import have no use, and neither do the coroutineScope and launch imports, since one animation needs no parallel children.

There is one small difference in the conditions. Today the offset applies to everything except Center, while scale and alpha apply to everything except Bottom. I use Bottom as the only dividing line in the new class. Center and Bottom are probably the only placements, in which case the two forms are equal. If there were another, the present form would leave it parked, because only the Bottom branch of the effect ever sets isOffsetActive.

The case where show is null must not change. The caller does not drive visibility there, so the effect does nothing and the card gets scale 1, offset 0 and alpha 1 whatever the progress is. I keep that check in the composable, next to the three values. CouiDialogWindowContent still receives the visibility flag as the same kind of state object, only taken from the new class, so its signature does not need to change. The public parameters of CouiDialogWindow stay as they are too.

Tests should pin down the states that break today. With a paused clock, one should reverse a bottom exit halfway and check that the offset never increases after show turns true. Another should switch placement at rest in both directions and check that alpha and scale are 1 and the offset is 0. A third should hide a 600 px card, reopen with a 900 px one and check that the first offset that is not null is 900. The class is internal rather than private, so its mappings can also be checked without a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform dialog whose enter and exit animation runs in Compose when the tri-state show
  * flag is non-null, and draws its card either flat or with a blurred backdrop tinted by a runtime
- * shader. CouiDialogWindow animates alpha and scale (center) or a vertical offset (bottom) on each
- * change of show, and keeps composing until the exit animation ends. It also works out the bottom
+ * shader. CouiDialogWindow animates one progress value on each change of show, from which alpha and
+ * scale (center) or a vertical offset (bottom) are derived, and keeps composing until the exit
+ * animation ends. It also works out the bottom
  * margin and the dialog properties, then hands everything to CouiDialogWindowContent inside
  * Dialog. After each composition, configureWindow reapplies gravity, dim, window animations and
  * soft input mode to the captured Window. DialogCard applies scale, translation and alpha in a
@@ -59,7 +60,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -74,9 +74,7 @@
 import com.ralbevio.coui.menu.LocalCouiMenuBackdrop
 import com.ralbevio.coui.menu.rememberCouiKawaseBlur
 import io.github.dorrovio.mibandoplusbridge.fly.R
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * Soft input mode requested by an ancestor; null leaves the window's mode untouched, while a value
@@ -106,82 +104,32 @@
     horizontalMargin: Dp = CouiDialogDefaults.horizontalMargin,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val view = LocalView.current
-    // Alpha starts at 0 and scale at 0.8, the same values the exit animation targets, so a center
-    // enter always animates from the hidden state.
-    val alphaAnim = remember { Animatable(0.0f) }
-    val scaleAnim = remember { Animatable(0.8f) }
-    // The second argument is the visibility threshold, so the slide settles within half a pixel.
-    val offsetAnim = remember { Animatable(0.0f, 0.5f) }
-    // True from the start of the enter animation until the exit animation finishes; the early
-    // return below reads it to keep the dialog composed during exit.
-    val isDialogVisible = remember { mutableStateOf(false) }
-    // Stays false until the offset has been snapped to the measured card height; while false,
-    // dialogOffset is null and DialogCard falls back to hiddenOffset.
-    val isOffsetActive = remember { mutableStateOf(false) }
-    // Filled by onSizeChanged on the modifier handed to the card, and read here to size the slide.
-    val sourceSize = remember { mutableStateOf(IntSize.Zero) }
+    // Remembered above the early return, so the progress survives while the dialog is hidden.
+    val transition = remember { CouiDialogWindowTransition() }
     // Restarting on every change of show cancels any running animation; null means the caller does
     // not drive visibility, so nothing animates here and configureWindow keeps the window
     // animations.
     LaunchedEffect(show) {
         when (show) {
             null -> Unit
-            true -> {
-                isDialogVisible.value = true
-                if (placement == CouiDialogPlacement.Bottom) {
-                    // 等待卡片完成首次测量，再从其高度处滑入
-                    val height = snapshotFlow { sourceSize.value.height }.first { it > 0 }
-                    // For a card 600 px tall, the offset jumps to 600 so the card starts one full
-                    // height below its resting place, then eases to 0.
-                    offsetAnim.snapTo(height.toFloat())
-                    isOffsetActive.value = true
-                    offsetAnim.animateTo(0.0f, tween(easing = CouiDialogDefaults.enterEasing))
-                } else {
-                    // coroutineScope returns only after both parallel animations finish, which the
-                    // enter path needs before the effect ends.
-                    coroutineScope {
-                        launch { alphaAnim.animateTo(1.0f, tween(easing = CouiDialogDefaults.enterEasing)) }
-                        launch { scaleAnim.animateTo(1.0f, tween(easing = CouiDialogDefaults.enterEasing)) }
-                    }
-                }
-            }
-            // Exit runs only after a shown state; a first composition with show=false skips it and
-            // leaves through the early return below.
-            false -> if (isDialogVisible.value) {
-                if (placement == CouiDialogPlacement.Bottom) {
-                    // If the card was never measured, the slide uses the host view height so the
-                    // card still leaves the screen.
-                    val height = sourceSize.value.height.takeIf { it > 0 } ?: view.height
-                    offsetAnim.animateTo(height.toFloat(), tween())
-                } else {
-                    coroutineScope {
-                        launch { alphaAnim.animateTo(0.0f, tween()) }
-                        launch { scaleAnim.animateTo(0.8f, tween()) }
-                    }
-                }
-                // Cleared only after the exit animation completes; if a new show value cancels the
-                // effect first, these lines do not run.
-                isOffsetActive.value = false
-                isDialogVisible.value = false
-            }
+            true -> transition.enter(placement)
+            false -> transition.exit()
         }
     }
     // 退出动画结束后才离开组合
-    if (show == false && !isDialogVisible.value) {
+    if (show == false && !transition.isDialogVisible.value) {
         return
     }
-    // Scale and alpha animate only for non-bottom placements driven by show; in every other case
-    // they stay at 1.
-    val dialogScale = if (show != null && placement != CouiDialogPlacement.Bottom) scaleAnim.value else 1.0f
-    // Center placement and show=null get no offset; other placements get null until
-    // isOffsetActive, which parks the card at hiddenOffset.
-    val dialogOffset = if (show != null && placement != CouiDialogPlacement.Center) {
-        if (isOffsetActive.value) offsetAnim.value else null
-    } else {
-        0.0f
-    }
-    val dialogAlpha = if (show != null && placement != CouiDialogPlacement.Bottom) alphaAnim.value else 1.0f
+    // Forgets the card size only when the dialog really leaves composition, so the next enter waits
+    // for the new card. Clearing it at the end of exit instead could strand a dialog that is shown
+    // again before it leaves, because an unchanged size is not reported a second time.
+    DisposableEffect(transition) {
+        onDispose { transition.sourceSize.value = IntSize.Zero }
+    }
+    // With show=null the caller does not drive visibility, so the card stays in its resting state.
+    val dialogScale = if (show != null) transition.scale(placement) else 1.0f
+    val dialogOffset = if (show != null) transition.offset(placement) else 0.0f
+    val dialogAlpha = if (show != null) transition.alpha(placement) else 1.0f
     // An explicit backdrop takes priority over the one from the menu composition local.
     val effectiveBackdrop = backdrop ?: LocalCouiMenuBackdrop.current
     // A material needs a backdrop: requireNotNull throws IllegalArgumentException otherwise, and
@@ -274,9 +222,10 @@
             // The window body: window setup, insets and IME, the outside-tap test and the card.
             CouiDialogWindowContent(
                 placement, colors, show, currentSoftInputMode, customImeHandling, material, shape, localDensity,
-                localContext, maxWidth, properties, hasTouchExplorationState, currentOnDismiss, isDialogVisible,
+                localContext, maxWidth, properties, hasTouchExplorationState, currentOnDismiss,
+                transition.isDialogVisible,
                 windowRef, contourWidth, dialogBottomMargin.value, horizontalMargin.value,
-                modifier.onSizeChanged { sourceSize.value = it }, effectiveBackdrop,
+                modifier.onSizeChanged { transition.sourceSize.value = it }, effectiveBackdrop,
                 showContour, dialogScale, dialogOffset, dialogAlpha,
             ) {
                 Box { content() }
@@ -289,6 +238,54 @@
         currentWindow?.let { w ->
             configureWindow(placement, colors, show, currentSoftInputMode, customImeHandling, w)
         }
+    }
+}
+
+/**
+ * Enter and exit state of one dialog. A single progress, 0 when hidden and 1 at rest, drives every
+ * placement, so a reversal or a change of placement carries on from what is already on screen.
+ */
+internal class CouiDialogWindowTransition {
+    private val progress = Animatable(0.0f)
+
+    // True from the start of the enter animation until the exit animation finishes; the early
+    // return in CouiDialogWindow reads it to keep the dialog composed during exit.
+    val isDialogVisible = mutableStateOf(false)
+
+    // Filled by onSizeChanged on the modifier handed to the card; Zero until it is measured.
+    val sourceSize = mutableStateOf(IntSize.Zero)
+
+    suspend fun enter(placement: CouiDialogPlacement) {
+        isDialogVisible.value = true
+        if (placement == CouiDialogPlacement.Bottom) {
+            // 等待卡片完成首次测量，再从其高度处滑入
+            snapshotFlow { sourceSize.value.height }.first { it > 0 }
+        }
+        progress.animateTo(1.0f, tween(easing = CouiDialogDefaults.enterEasing))
+    }
+
+    suspend fun exit() {
+        // Exit runs only after a shown state; a first composition with show=false skips it.
+        if (!isDialogVisible.value) return
+        progress.animateTo(0.0f, tween())
+        // Cleared only after the exit animation completes; if a new show value cancels the effect
+        // first, this line does not run.
+        isDialogVisible.value = false
+    }
+
+    // Bottom only slides; every other placement fades in while it scales from 0.8 to 1.
+    fun scale(placement: CouiDialogPlacement): Float =
+        if (placement == CouiDialogPlacement.Bottom) 1.0f else 0.8f + 0.2f * progress.value
+
+    fun alpha(placement: CouiDialogPlacement): Float =
+        if (placement == CouiDialogPlacement.Bottom) 1.0f else progress.value
+
+    // Null until the card is measured, which parks it at hiddenOffset. A card 600 px tall then
+    // starts at 600, one full height below its resting place, and eases to 0.
+    fun offset(placement: CouiDialogPlacement): Float? {
+        if (placement != CouiDialogPlacement.Bottom) return 0.0f
+        val height = sourceSize.value.height
+        return if (height > 0) (1.0f - progress.value) * height else null
     }
 }
 
